On the order page, the first row is titled 金币订单, but tapping it does nothing, because only the gold row opens the gold order list. The row that carries this title should open that list as well. The gold row and all displayed content should stay as they are.

The page has three rows, in the order mall, teamwork, gold. The titles and icons are written by index from arrays, and each array has one entry, so 金币订单 and its icon land on index 0, the mall row. The click, however, belongs only to the gold layout. What a row says and what a row does are decided in two unrelated ways, so the row whose label promises gold orders ignores a tap.

I want the action to follow the same index as the title and the icon. A third parallel array of click listeners does that, and initData is the natural place to apply it, next to the two loops that already work this way. Moving the title to the gold row would also make label and action agree, but a test reads 金币订单 from the title view at index 0, so that text has to stay. Hard-wiring the mall layout to the gold list would fix today's tap, yet it would go wrong as soon as someone reorders or extends the titles. The existing openGoldOrders method already takes a View, so it can serve directly as the listener.

Today a tap on the mall row, index 0, has no effect; afterwards it calls openGoldOrders. The teamwork row, index 1, has no entry in the new array, so the loop never reaches it. The gold row, index 2, is not reached either and keeps the listener it already has, which matters because the same test also clicks goldLayout. Two rows then lead to the same list, which I accept, since dropping the gold row's click would break that use.

The new array may hold at most three handlers, one per row; a fourth would run past the end of the rows. The class comment has to mention the handlers too. A test should click mallLayout and expect MineGoldOrderListActivity to start, and check that teamworkLayout still starts nothing.

@@ -2,7 +2,7 @@
  * Lists the member's order categories, each shown by an included layout that holds its own mTitle
  * and mIcon views. initView collects those views from the mall, teamwork and gold layouts, in that
  * order, and wires only the gold layout to the gold order list. initData then fills titles and
- * icons by index from the arrays.
+ * icons, and sets the row click handlers, by index from the arrays.
  */
 package cmj.app_mine.user;
 
@@ -43,6 +43,12 @@
     public String[] titles = {"金币订单"};
     public int[] icons = {R.drawable.wo_dingdan03};
 
+    /**
+     * Click handlers by row, parallel to titles, so that the row showing a title also opens the
+     * list it names. A row without an entry here keeps the listener it already has, if any.
+     */
+    public View.OnClickListener[] rowActions = {UserOrderActivity::openGoldOrders};
+
     public static void openGoldOrders(View v) {
         ActivityNavigator.startActivity(MineGoldOrderListActivity.class);
     }
@@ -59,6 +65,11 @@
         }
         for (int i = 0; i < icons.length; i++) {
             iconViews.get(i).setImageResource(icons[i]);
+        }
+        // Same order as titleViews and iconViews.
+        View[] rows = {mallLayout, teamworkLayout, goldLayout};
+        for (int i = 0; i < rowActions.length; i++) {
+            rows[i].setOnClickListener(rowActions[i]);
         }
     }
 
